BaselineTextView trims a text to its ink but ignores how the view is set up. Top padding given in the layout file or from code is lost, and a text shadow shifts the text further up. Text shown in capitals is measured as typed, lines beyond the line limit decide the bottom cut, views without font padding are trimmed too far, and an exact height comes out shorter than the parent asked for. The trim should follow what is really drawn, keep the requested top padding, also when it changes later, and leave exact heights alone.

The trim in onMeasure works from two numbers: the gap between the font top and the ink of the first line, and the gap between the ink of the last line and the font bottom. That idea is sound. The trouble is the inputs, because several of them are not taken from the view as it is configured, so I want to correct the inputs and keep the arithmetic.

The most visible problem is the top padding. The value passed to setPadding is diffTop plus getTopPaddingOffset, and the latter is not the view's padding at all. In a TextView it is zero, or negative when a shadow reaches above the text. It does keep repeated measures from adding up, which is why the comment defends it, but the price is that whatever padding the caller asked for is overwritten on the first measure. With a font top of -30, bounds.top of -22 and a requested padding of 10, the view ends up at -8, when it should be 10 - 8 = 2.

Simply adding getPaddingTop instead would bring back the accumulation: 10 becomes 2, then -6 on the next pass, then -14. So the view has to remember two things, the padding that was asked for and the padding it set itself. At the start of the calculation, a current padding that differs from the one last set must have come from outside, and becomes the new request. If it is the same, the old request stands. In the example the second pass finds 2, keeps the request of 10 and arrives at 2 again. If someone then sets 20, the result is 12.

The alternative is to override setPadding and record the request there. I decide against it because padding also reaches a view by other routes, namely the layout attributes read in the superclass constructor and backgrounds that carry their own padding, and those probably never pass through setPadding. Comparing values covers all of them. It also handles a caller who changes only the left side and hands getPaddingTop back, since that is the trimmed value and rightly counts as unchanged. The one ambiguous case is a caller who really wants a request exactly equal to the trimmed value; I accept that. Both remembered values can start at zero, because an untouched view with no padding is then already in a consistent state.

Keeping the padding means the height must follow it. When onMeasure changes the padding, the height obtained from super.onMeasure still contains the old one. Today only setText raises remeasurePending, so a later padding change would leave the height off. Text from the layout file has a similar gap: setText probably runs from the superclass constructor, and the field initialiser then puts the flag back to false. Raising the same flag whenever the padding is about to change closes both. Take a text height of 38 with the padding of 10: the first pass sees 48, the repeated one sees 40, and cutting 3 at the bottom gives 37.

I reuse the flag rather than calling super.onMeasure a second time, because setText already causes one repeat and a separate mechanism would stack another on top. The repeat cannot go on endlessly: it runs with the same specs, the same text and the same paint, so it computes the same padding, finds it already in place and does not raise the flag. The flag's comment has to say that onMeasure raises it too. The name and its public visibility stay, since other code may touch it.

Next, the text being measured. getLinesText cuts up getText, yet the line offsets belong to the layout, and the layout holds the transformed text. With all caps switched on, the word "ace" is measured at the height of small letters while "ACE" is drawn, so the tops of the capitals are trimmed away. A transformation that changes the length could even make the offsets wrong. Taking the string from layout.getText makes text and offsets come from the same source, and an ellipsis is then measured as drawn as well.

The line limit is a related mismatch. getLineCount can report more lines than the view shows when maxLines is set without an ellipsis. Suppose five lines with a limit of two, where the second line has descenders reaching 5 and the fifth has none, so its bounds.bottom is 0. With a font bottom of 8 the present code cuts 8 and shaves the descenders off line two; reading line two gives a cut of 3. I cap the array at getMaxLines when that is positive, because it returns -1 for a view limited by height. A limit of zero also falls through to the full count, which keeps the array non-empty.

Font padding needs the matching metrics. When includeFontPadding is off, the layout begins at the ascent and ends at the descent, so comparing with top and bottom removes space that was never there. With an ascent of -27 in the example, the correct shift is -5, not -8. Choosing the pair once, right after the metrics are read, lets both trims use it, and views with font padding on keep the metrics they use today.

The last input is the height spec. The cut is applied whatever the mode, so a view told to be exactly 100 high reports 97 when the cut is 3. An exact size is the parent's decision, and a parent that measures again with the size it got would shrink the view further. I skip the cut in that mode only. The top trim still applies there, because it positions the text inside the box and does not alter the reported size.

Some things I leave alone. An empty line has bounds of zero and is trimmed by the full font metrics, as now. Spans that enlarge part of the text are still measured with the plain paint; solving that needs per-run measuring and is a separate matter. One point to check on the oldest supported platform is whether the last line inside a limit gets the font bottom or only the descent beneath it, since the cut assumes the former when font padding is on.

Tests should pin down padding of 10 surviving repeated measures, a later change to 20, and a view with a shadow and no padding getting the same top as one without a shadow. Beyond that I want one case each for capitals, a limit below the line count, font padding off, and an exact height returned unchanged. A useful extra is measuring once after a padding change alone, with no setText, and checking that the height already matches.

@@ -1,8 +1,8 @@
 /*
  * Trims a TextView to the ink of its text. onMeasure compares font metrics with the glyph bounds
- * of the first and last lines, turns the gap above into top padding and cuts the gap below off the
- * measured height. setText flags one extra measure pass so the size reflects the padding just
- * applied.
+ * of the first and last shown lines, takes the gap above off the requested top padding and cuts
+ * the gap below off the measured height, unless that height is exact. setText and a changed top
+ * padding flag one extra measure pass so the size reflects the padding just applied.
  */
 package app.text;
 
@@ -19,10 +19,21 @@
 public class BaselineTextView extends TextView {
 
     /**
-     * Set by setText and cleared before the extra pass in onMeasure, so that pass does not trigger
-     * yet another one.
+     * Set by setText, and by onMeasure when it changes the top padding. Cleared before the extra
+     * pass in onMeasure, which finds the padding in place and does not trigger yet another one.
      */
     public boolean remeasurePending = false;
+
+    /**
+     * Top padding asked for from outside, by the layout file or by code, without any trim.
+     */
+    private int requestedPaddingTop = 0;
+
+    /**
+     * Top padding last set by onMeasure, with the trim in it. As long as the view still has this
+     * value, requestedPaddingTop is up to date.
+     */
+    private int trimmedPaddingTop = 0;
 
     public BaselineTextView(Context context) {
         super(context);
@@ -37,14 +48,23 @@
     }
 
     /**
-     * Cuts the text into per-line strings using the layout's line end offsets, so it needs a
-     * non-null layout, which super.onMeasure provides.
+     * Cuts the shown text into per-line strings using the layout's line end offsets, so it needs a
+     * non-null layout, which super.onMeasure provides. Lines beyond the line limit are left out.
      */
     private String[] getLinesText() {
-        final String[] lines = new String[getLineCount()];
-        final String text = getText().toString();
+        final Layout layout = getLayout();
 
-        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        // -1 when the view is limited by height and not by lines
+        final int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
+        final String[] lines = new String[lineCount];
+        // The layout holds the text as drawn, for example in capitals, and its offsets refer to
+        // that text rather than to getText.
+        final String text = layout.getText().toString();
 
         int lineStart = 0;
         int lineEnd = 0;
@@ -70,18 +90,30 @@
         textPaint.getTextBounds(line, 0, line.length(), bounds);
         final Paint.FontMetricsInt paintFM = new Paint.FontMetricsInt();
         textPaint.getFontMetricsInt(paintFM);
+        // Without font padding the layout starts at the ascent and ends at the descent.
+        final boolean fontPadding = getIncludeFontPadding();
+        final int fontTop = fontPadding ? paintFM.top : paintFM.ascent;
+        final int fontBottom = fontPadding ? paintFM.bottom : paintFM.descent;
 
         // FontMetrics top lies above the glyph bounds, so this is usually negative: a top of -30
         // with bounds.top of -22 gives -8, which moves the text up by 8 pixels.
-        final int diffTop = paintFM.top - bounds.top;
-        // The padding is built from getTopPaddingOffset rather than the current top padding, so
-        // repeated measures replace the value instead of adding to it.
-        final int paddingTop = getTopPaddingOffset();
+        final int diffTop = fontTop - bounds.top;
+        // A padding other than the one set here last time comes from outside and is a new request.
+        // The trim always starts from the request, so repeated measures replace the value instead
+        // of adding to it.
+        if (getPaddingTop() != trimmedPaddingTop) {
+            requestedPaddingTop = getPaddingTop();
+        }
+        trimmedPaddingTop = requestedPaddingTop + diffTop;
+        if (getPaddingTop() != trimmedPaddingTop) {
+            // the height measured above still contains the old padding
+            remeasurePending = true;
+        }
 
         // only the top padding is set here; the others stay as the layout gave them
         setPadding(
                 getPaddingLeft(),
-                (diffTop + paddingTop),
+                trimmedPaddingTop,
                 getPaddingRight(),
                 getPaddingBottom()
         );
@@ -91,12 +123,15 @@
         textPaint.getTextBounds(line, 0, line.length(), bounds);
         // This is the space between the lowest glyph and the font bottom: a bottom of 8 with
         // bounds.bottom of 5 cuts 3 pixels off the height.
-        final int lastLineDescent = paintFM.bottom - bounds.bottom;
+        final int lastLineDescent = fontBottom - bounds.bottom;
 
-        setMeasuredDimension(
-                getMeasuredWidth(),
-                getMeasuredHeight() - lastLineDescent
-        );
+        // An exact height is the parent's decision, so nothing is cut off it.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(
+                    getMeasuredWidth(),
+                    getMeasuredHeight() - lastLineDescent
+            );
+        }
 
         if (remeasurePending) {
             remeasurePending = false;
